The foot switch can be checked but not turned on or off from this utility; only the infrared-cut filter has a setter. Callers that need to toggle the foot switch have nowhere to do it. A way to switch it, matching how the IR-cut switch works, is wanted.

The class handles two switch nodes under the same phone_misc sysfs directory, ircut and footsw. Both have a getter, isIRCutEnable and isFootSwitchEnable, that read the node and treat exactly "1" as on. Only ircut has a setter: setIRCutEnable passes 1 or 0 to the private write helper. Nothing writes to footsw, so the foot switch can be observed but not controlled. Any caller that wants to toggle it would have to copy the node path and the write logic, and that logic is private here.

The cleanest fix is a setFootSwitchEnable(boolean) that mirrors setIRCutEnable exactly. It has the same branch shape, the same write helper and the same always-true return. I considered a shared setter that takes a node path, but that would expose raw sysfs paths to callers. It would also reshape an existing public method that other code probably relies on. Keeping one named method per switch matches how the getters already work. I also leave the return value as is. write logs and swallows its own errors, so the setter cannot honestly report failure, and changing that for one setter and not the other would be inconsistent. The new method carries a comment saying so. The header comment only describes setIRCutEnable, so I extend it to cover the new setter.

Nothing existing changes. setIRCutEnable, both getters and write behave exactly as before; the addition is purely a new public static method. The footsw node is probably writable by the driver the same way ircut is, but that still has to be checked on the device. If the node rejects the write, write only logs the error, and the getter keeps reporting the old state.

As an example, today there is no call that sets the foot switch at all. With the new method, setFootSwitchEnable(true) writes the text "1" to footsw and returns true. If the driver accepts it, isFootSwitchEnable then reads "1" and returns true. setFootSwitchEnable(false) writes "0", after which the getter returns false. A device test should pin down that round trip in both directions.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single-value sysfs switch nodes for an infrared-cut filter and a foot switch.
  * The getters read the node text and treat exactly "1" as enabled, so any other text, including an
- * unreadable node, counts as off. setIRCutEnable writes 1 or 0 to the ircut node.
+ * unreadable node, counts as off. setIRCutEnable writes 1 or 0 to the ircut node, and
+ * setFootSwitchEnable writes 1 or 0 to the footsw node.
  */
 package com.jaltatix.util;
 
@@ -52,6 +53,22 @@
             return true;
         } else {
             write("/sys/devices/virtual/phone_miscdrv/phone_misc/ircut", 0);
+            return true;
+        }
+    }
+
+    /**
+     * @param set true 打开  false 关闭
+     * @return
+     * @Desription 设置脚踏开关是否可用
+     */
+    public static boolean setFootSwitchEnable(boolean set) {
+        // Mirrors setIRCutEnable: always reports true, since write swallows its own errors.
+        if (set) {
+            write("/sys/devices/virtual/phone_miscdrv/phone_misc/footsw", 1);
+            return true;
+        } else {
+            write("/sys/devices/virtual/phone_miscdrv/phone_misc/footsw", 0);
             return true;
         }
     }
